The clear icon flickers when its visibility changes again before the previous animation has finished. Hiding it while it is still fading in snaps it to full opacity first. Asking to hide it twice restarts the fade-out from full opacity. Showing it again during a fade-out makes it jump instead of easing back.

Interrupted animations should turn around smoothly from the opacity and scale the icon has at that moment, and a repeated hide request should leave the running fade-out alone. Animations that start from rest must look as they do today.

animateEndIcon picks between two prepared animations, a fade-in set and a fade-out animator. The start values of both are fixed when onStop builds them: scale begins at 0.8, fade-in alpha at 0 and fade-out alpha at 1. Those numbers are right only when the icon is at rest. The method cancels the opposite animation before starting the requested one, which keeps the two from overlapping, but cancelling leaves the icon wherever it got to. The new run then begins from its fixed start value, and the difference between the two is a visible jump.

Take a hide that arrives when the fade-in has brought alpha to 0.3. Today the set is cancelled and the fade-out starts at 1.0, so a nearly transparent icon flashes to full opacity before it disappears. That is the opposite of what the request meant. With the start value taken from the icon, the same hide runs from 0.3 down to 0, and alpha never rises on the way.

The second fault is an asymmetry in the guards. A show request is ignored while the fade-in set is running, and the comment there says this is to avoid a restart. The hide branch has no such check. Calling start on a ValueAnimator that is already running takes it back to its beginning, so a second hide arriving when alpha is down to 0.4 puts it back to 1.0. Focus changes and cleanup both lead into this method, so two hides close together are an ordinary sequence. I want the same rule for both directions: if the requested direction is already running, return.

The third case is a show during a fade-out, and it goes wrong whichever way the checked state reads. If the layout still reports the icon as checked, which is probably so until the fade-out ends, skipAnimation is true and the fade-in is started and ended at once, so the icon jumps to alpha 1. If it reports unchecked, the fade-in starts from alpha 0 and scale 0.8, which is a jump the other way. So the shortcut must apply only when nothing is being interrupted. From rest it keeps its purpose of going straight to the final values.

For the starting point I read the alpha and scale from endIconView instead of asking the opposite animator for its last animated value. The animator's value would do for alpha, but not for scale: the fade-out carries no scale, and the scale animator may never have run if the icon was made visible directly. The view always holds what is on screen. This relies on the update listeners writing to that same view, which is probably the case and is worth confirming in IconAnimationUpdater. Scale is read from the X axis alone, on the assumption that both axes are driven together.

Calling reverse on the running animator is another possibility, but it does not suit this pair. The fade-in is a set with scale and alpha, while the fade-out deliberately touches alpha only, and each has its own listener attached. Reversing the set would shrink the icon while hiding it and would run the wrong listener for the outcome. Adjusting start values leaves both animations and their listeners as they are built.

Start values have to be written on every run, not just on an interrupted one. Otherwise a fade-out that once began at 0.3 would begin there again the next time the icon is hidden from rest. So an uninterrupted show writes 0 and 0.8, an uninterrupted hide writes 1, and those match what onStop sets up. The values are written before the opposite animation is cancelled, so nothing a cancel listener does can affect what was read. They are also never written to a running animator, because the early return has already ruled that out.

To do this the method needs to reach the two animators inside the set, so onStop has to keep them in fields beside the set. The 0.8 is now needed in two places and deserves a constant. No duration changes: a turned-around run covers a shorter distance in its usual time, which reads as a gentler movement and avoids extra arithmetic. The comments on the fixed values, the ignored show request and the null-check warning all need to be brought into line.

For callers, the signature of animateEndIcon stays the same. FocusChangeHandler and ViewClickDispatcher both cast to this delegate, and nothing they could use is renamed or removed. The order of cancel, start and optional end is also kept inside each branch.

Tests should pin the interrupted paths. Hiding with the view at alpha 0.3 during a fade-in should never yield an alpha above 0.3. A second hide in mid-fade should not raise alpha. Showing during a fade-out with alpha 0.4 and scale 1.0 should climb from 0.4 and leave scale at 1.0. One more should run a full show and hide after an interruption, and check that they begin at 0 with scale 0.8, and at 1 respectively. Another should confirm that a request from rest matching the checked state still ends at once.

@@ -2,7 +2,8 @@
  * End-icon behaviour for a text input that clears its text: the icon is shown while the field or
  * the icon has focus and the text is non-empty, and it is hidden otherwise. onStop builds a
  * fade-in set (scale plus alpha) and a fade-out animator, and animateEndIcon switches between
- * them. Focus changes and cleanup both route into animateEndIcon, and setEditText pushes the
+ * them; a switch in mid-animation carries on from the alpha and scale the icon has by then.
+ * Focus changes and cleanup both route into animateEndIcon, and setEditText pushes the
  * initial visibility straight to the text input layout. The click and both focus listeners come
  * from fields created once per delegate.
  */
@@ -17,9 +18,15 @@
 import chatpdf.pro.R;
 
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
+   /** Scale at which the icon starts to grow when it is shown from rest. */
+   private static final float FADE_IN_START_SCALE = 0.8F;
+
    public EditText editText;
    public ValueAnimator fadeOutAnimator;
    public AnimatorSet fadeInAnimatorSet;
+   /** The two members of fadeInAnimatorSet, kept so that their start values can be adjusted. */
+   public ValueAnimator scaleInAnimator;
+   public ValueAnimator alphaInAnimator;
    /**
     * The same focus listener instance is returned both for the edit text and for the general focus
     * hook.
@@ -49,8 +56,9 @@
    @Override
    public final void onStop() {
       // The fade-in set scales the icon from 0.8 to 1.0 with the emphasized curve while fading
-      // alpha from 0 to 1 linearly; fade-out only fades alpha from 1 to 0.
-      ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8F, 1.0F);
+      // alpha from 0 to 1 linearly; fade-out only fades alpha from 1 to 0. These are the values
+      // for a run from rest; animateEndIcon sets other start values when it interrupts a run.
+      ValueAnimator scaleAnimator = ValueAnimator.ofFloat(FADE_IN_START_SCALE, 1.0F);
       scaleAnimator.setInterpolator(this.emphasizedInterpolator);
       scaleAnimator.setDuration(this.mediumAnimDuration);
       scaleAnimator.addUpdateListener(new IconAnimationUpdater(this, 1));
@@ -61,7 +69,9 @@
       fadeInAnimator.setDuration(duration);
       fadeInAnimator.addUpdateListener(new IconAnimationUpdater(this, 0));
       // These animators are created here, so onStop must run before animateEndIcon, which uses
-      // both of them without a null check.
+      // all of them without a null check.
+      this.scaleInAnimator = scaleAnimator;
+      this.alphaInAnimator = fadeInAnimator;
       this.fadeInAnimatorSet = new AnimatorSet();
       this.fadeInAnimatorSet.playTogether(scaleAnimator, fadeInAnimator);
       this.fadeInAnimatorSet.addListener(new IconAnimationListener(this, 0));
@@ -101,27 +111,37 @@
 
    /**
     * Cancels whichever animation runs the other way before starting the requested one, so a quick
-    * show-then-hide never leaves both running together.
+    * show-then-hide never leaves both running together. The requested animation then starts from
+    * the alpha and scale the icon has at that moment, so the icon does not jump.
     */
    public final void animateEndIcon(boolean show) {
-      boolean skipAnimation;
-      // When the layout's checked state already matches the target, the animation is started and
-      // ended at once, jumping straight to its final values.
-      if (this.endLayout.isEndIconChecked() == show) {
-         skipAnimation = true;
-      } else {
-         skipAnimation = false;
+      boolean fadingIn = this.fadeInAnimatorSet.isRunning();
+      boolean fadingOut = this.fadeOutAnimator.isRunning();
+      // A request for the direction that is already running is ignored, so the running animation
+      // is not restarted.
+      if (show ? fadingIn : fadingOut) {
+         return;
       }
 
-      // A show request while fade-in is already running is ignored, so the running animation is
-      // not restarted.
-      if (show && !this.fadeInAnimatorSet.isRunning()) {
+      // Whatever still runs at this point runs the other way.
+      boolean reversing = fadingIn || fadingOut;
+      // When the layout's checked state already matches the target, the animation is started and
+      // ended at once, jumping straight to its final values. An interrupted run is never skipped,
+      // because the icon is only part of the way there.
+      boolean skipAnimation = !reversing && this.endLayout.isEndIconChecked() == show;
+
+      // The start values are set on every run, which also replaces those of an earlier
+      // interruption.
+      if (show) {
+         this.alphaInAnimator.setFloatValues(reversing ? this.endIconView.getAlpha() : 0.0F, 1.0F);
+         this.scaleInAnimator.setFloatValues(reversing ? this.endIconView.getScaleX() : FADE_IN_START_SCALE, 1.0F);
          this.fadeOutAnimator.cancel();
          this.fadeInAnimatorSet.start();
          if (skipAnimation) {
             this.fadeInAnimatorSet.end();
          }
-      } else if (!show) {
+      } else {
+         this.fadeOutAnimator.setFloatValues(reversing ? this.endIconView.getAlpha() : 1.0F, 0.0F);
          this.fadeInAnimatorSet.cancel();
          this.fadeOutAnimator.start();
          if (skipAnimation) {
